The onboarding pager fragment must not be reattached to a different activity, because its Hilt wrapper and component are built once and stay bound to the first host. Today this is only enforced when the framework calls the activity overload of onAttach. A host that attaches through the context overload alone skips the check, so the fragment silently keeps its old activity's wrapper. It should fail with the same error in that case too.

The base class builds its context wrapper once, in initContextWrapper, from the first base context it sees. It also marks the fragment injected on the first attach. Reusing that wrapper is only safe if every later attach comes from the same activity. The guard for this is the Preconditions.checkState call, and it sits only in onAttach(Activity). onAttach(Context) calls super.onAttach, then initContextWrapper, then the one-time inject. It never compares the new context with the activity the existing wrapper belongs to.

The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) only when its host exposes an activity. A host without one reaches only the context overload. Take a fragment first attached under activity A, detached, and later attached through such a host whose context wraps activity B. Today nothing objects. initContextWrapper sees a non-null contextWrapper and does nothing. injected is already true, so there is no re-injection. getContext keeps returning the wrapper around A, and everything injected stays bound to A's component. With the change, the same sequence fails in onAttach(Context) with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", exactly as the activity path already does.

I am pulling the existing check into one private helper that takes the host to compare against, and calling it from both overloads. The activity overload passes the Activity it receives, as it does now. The context overload passes FragmentComponentManager.findActivity(context), the same lookup already applied to contextWrapper. The helper takes a Context, so it compiles whatever exact type findActivity returns, and both Activity and that result fit. I considered checking only in initContextWrapper. But that method is also reached from getContext, where there is no new host to compare, so the attach methods are the right place. I keep the message text identical so anything matching on it still works.

In the context overload, the check must run after super.onAttach(context) and before initContextWrapper. With a normal activity host, super.onAttach probably calls onAttach(Activity) first. That creates the wrapper from the same activity, so the second check compares A with A and passes. If the check ran after initContextWrapper on a first attach, it would compare the fresh wrapper with its own activity, which is harmless but pointless. When no wrapper exists yet, the helper passes at once because contextWrapper is null. Two hosts that both resolve to no activity also compare equal and pass. That matches today's behaviour for a first attach and for a reattach to the same kind of host.

A test should attach the fragment under one activity, detach it, and attach it again through a host that reaches only onAttach(Context) with a context from a second activity, expecting IllegalStateException. A second case should repeat the attach with the same activity and expect no error, with getContext still returning the original wrapper.

@@ -51,6 +51,12 @@
 
    }
 
+   // A wrapper, once built, stays bound to its first activity, so every later attach has to come
+   // from that same activity; host is the activity of the context being attached, or null if none.
+   private void checkSameHost(Context host) {
+      dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == host, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
    @Override
    public final Object generatedComponent() {
       // The volatile field and componentLock make this double-checked locking, so only one manager
@@ -100,7 +106,7 @@
       super.onAttach(activity);
       // Once a wrapper exists, attaching to an activity other than the one it wraps fails this
       // check.
-      dagger.hilt.internal.Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.checkSameHost(activity);
       this.initContextWrapper();
       // Injection happens once even if both onAttach overloads run, and the cast requires the
       // runtime class to be a ProfileOnboardingPagerFragment.
@@ -114,6 +120,9 @@
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
+      // Hosts without an activity never reach onAttach(Activity), so the same check runs here
+      // against the activity found in the attached context.
+      this.checkSameHost(FragmentComponentManager.findActivity(context));
       this.initContextWrapper();
       if (!this.injected) {
          this.injected = true;
